When every installed app is already filed in a folder, the "add app" dialog opens with its usual title above an empty grid. Nothing can be picked and nothing says why; on a TV remote the OK button does nothing, and Back is the only way out. When there is nothing to add, the dialog should say so, and OK should close it.

In onCreate the dialog fills fApps from IndexActivityBackup.loadWenJianJiaWai(context, 0, false), hands it to a DialogAppAdapter and wires the grid's item click listener. Nothing looks at how many entries came back. If that call returns an empty list, which is probably what happens once every app carries a folder number, the grid has no children. The title keeps whatever text the dialog_add layout gives it, and the dialog looks broken. onKeyDown only handles the first Back press, and then only when layout2 is set. Every other key goes to the default handling. With nothing in the grid to take focus, a DPAD_CENTER or ENTER press from the remote is simply ignored.

The title is already a centred TextView sized for a heading, so reusing it for the message is the least intrusive option. It needs no new layout or resource ids, which this file cannot add. I also considered closing the dialog immediately when the list is empty. That would make the "add" action look as if it silently did nothing, so an explicit message plus an easy way out is better. I hide the grid and make it non-focusable. That way the key events fall through to the dialog's own onKeyDown instead of being swallowed by an empty grid. The message string is inline, like the Chinese comments throughout this file.

The work splits into three places that serve one purpose. The first is a boolean field recording the empty state. The second sits at the end of onCreate: a check of fApps that calls a small helper, which sets the title text, hides and unfocuses the grid, and sets the flag. The third is an early branch in onKeyDown. When the flag is set and the event is the first DPAD_CENTER or ENTER press (repeat count 0), it dismisses the dialog and consumes the key. The existing Back handling and the super call stay exactly as they are. Back still closes the dialog through the default path, so the empty case now offers two exits. The item click listener is untouched: an empty grid can never produce a click, so it needs no guard.

Two examples show the behaviour. Suppose loadWenJianJiaWai returns three apps. Today the grid shows three icons and a click files the app and opens the FolderNewDialog; after the change the flag stays false and everything behaves identically, including OK presses, which the focused grid consumes. Now suppose it returns zero apps. Today the user sees the layout's title over blank space, OK does nothing, and only Back closes the dialog. After the change the title reads the no-apps message, the grid is gone, and OK or Back closes the dialog.

A test should open the dialog with no unassigned apps and check three things: the title text, the grid being GONE, and dismissal on DPAD_CENTER. It should also check that with a non-empty list the title keeps its original text and OK does not dismiss.

@@ -55,6 +55,10 @@
 	private int densityDpi = 0;// 屏幕密度
 	private TextView title;
 	private ZhuomianItem zhuomianItem;
+	/**
+	 * 没有可添加的应用时为 true，此时确认键直接关闭窗口
+	 */
+	private boolean noApps = false;
 
 	/**
 	 * 控件表面的点点点文字建的窗口
@@ -86,6 +90,20 @@
 		mGrid = (GridView) findViewById(R.id.apps_list);
 		mGrid.setAdapter(new DialogAppAdapter(context, fApps, false, false));
 		mGrid.setOnItemClickListener(listener);
+		// 没有可添加的应用时给出提示，避免显示一个空白的网格
+		if (fApps == null || fApps.isEmpty()) {
+			showNoApps();
+		}
+	}
+
+	/**
+	 * 没有可添加的应用：标题改为提示文字，隐藏空网格，让按键交给窗口处理
+	 */
+	private void showNoApps() {
+		noApps = true;
+		title.setText("没有可添加的应用");
+		mGrid.setVisibility(View.GONE);
+		mGrid.setFocusable(false);
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -182,6 +200,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 没有可添加的应用时，确认键直接关闭窗口
+		if (noApps && event.getRepeatCount() == 0
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			dismiss();
+			return true;
+		}
 		// Only the first Back event counts, not auto-repeats. It closes the menu view if one is
 		// present; otherwise the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
